The area picker looks up the user's saved province, city and district in three places, and each place repeats the same steps. It checks that the saved id and name are both non-empty, scans the wheel's names for an exact match and falls back to the first entry. The three copies differ only in which array and which profile fields they read, so any future change to the matching rule has to be made three times. The lookup should be written once and shared by all three wheels, and every current preselection result must stay exactly as it is.

Three places in the area mode preselect a wheel from the saved profile. The province wheel does it in setupWheels, the city wheel in updateCities and the district wheel in updateDistricts. Each one sets its index field to 0 and tests `!isEmptyText(id) && !isEmptyText(name)` on a pair of UserInfo fields. It then loops over the name array, compares with `equals`, stores the position and breaks on the first hit. The only differences are the array (provinceNames, cities, districtMap), the two UserInfo fields and the index field that is assigned.

The duplication is the whole problem. Nothing is broken, but the rule "both id and name must be present, first exact match wins, otherwise position 0" is written out three times with slightly different loop variable names. That makes it easy for one copy to drift, for example if the matching ever needs to trim whitespace or compare ids instead of names.

I plan to add one private method, findSavedIndex, that takes the name array, the saved id and the saved name. It returns 0 when either text is empty and the first matching position otherwise, with 0 again when no name matches. Each call site becomes a single assignment to provinceIndex, cityIndex or districtIndex. I keep those fields and keep assigning them, so the following setCurrentItem calls read exactly what they read before. I also leave the `SettingPrefs.getUserInfo()` calls where they are. Hoisting them into one shared read would be a different change, and it would matter when a wheel change re-runs updateCities or updateDistricts later.

An alternative the code hints at is to build a shared lookup from cityNamesByProvince and districtNamesByCity, which loadProvinceData already fills. Those maps are keyed by name, and a later entry with the same name overwrites an earlier one. The wheels instead index into the parsed provinces list by position, so the maps could give a different answer for duplicate city or district names. A plain scan over the same array the adapter shows is the faithful choice.

The order of the checks inside the helper matters for edge cases. Today the name array is only touched inside the `if`, so an empty saved id or name never reads provinceNames. That matters if loadProvinceData failed and left provinceNames null. The helper tests both texts first and returns 0 before touching the array, so that path stays the same. Duplicate names still resolve to the first occurrence, because the helper returns on the first `equals` hit just as the `break` did. A null saved name still cannot reach `equals`, because isEmptyText is checked first, as before.

Two examples show the behaviour. Suppose user_province_id is non-empty and user_province_name equals provinceNames[2]. The current loop sets provinceIndex to 2 and breaks, and the helper returns 2, so the wheel starts at position 2 either way. Now suppose user_city_id is empty while user_city_name is non-empty. The current code skips the loop and leaves cityIndex at 0. The helper returns 0 on its first check, so cityWheel.setCurrentItem(0) follows in both versions.

Two comments need to follow the change. The province block currently explains the matching rule inline, and that explanation moves to the helper's Javadoc. The comment on the index fields says each is "reset to 0 before its search". After the change that is no longer literally what happens, so it should say that the fields hold the helper's result and that a failed match gives the first entry.

Callers see no difference. The result codes 20001 and 20024, the extras and the starting positions are unchanged, and the caller that starts the activity with "kind" 1 still gets the same area wheels. A test worth having starts the activity in area mode with a saved profile whose province, city and area names match known entries and asserts the three current items. A second case uses an empty saved id and expects position 0 on that wheel even though the name matches.

@@ -152,19 +152,9 @@
 			cityWheel.setVisibleItems(7);
 			districtWheel.setVisibleItems(7);
 			UserInfo userInfo = SettingPrefs.getUserInfo();
-			provinceIndex = 0;
-			// Matches the saved province by name, and only when both the saved id and name are
-			// non-empty; with no match the index stays 0. For example, a saved name equal to
-			// provinceNames[2] gives provinceIndex 2.
-			if (!isEmptyText(userInfo.user_province_id) && !isEmptyText(userInfo.user_province_name)) {
-				for (int i = 0; i < provinceNames.length; i++) {
-					String name = provinceNames[i];
-					if (userInfo.user_province_name.equals(name)) {
-						provinceIndex = i;
-						break;
-					}
-				}
-			}
+			// Preselects the saved province by name; with no usable match the index is 0.
+			provinceIndex = findSavedIndex(provinceNames, userInfo.user_province_id,
+					userInfo.user_province_name);
 			provinceWheel.setCurrentItem(provinceIndex);
 			updateCities();
 		}else{
@@ -241,22 +231,13 @@
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districtMap));
 		districtWheel.setCurrentItem(0);
 		UserInfo userInfo = SettingPrefs.getUserInfo();
-		districtIndex = 0;
-		if (!isEmptyText(userInfo.user_area_id) && !isEmptyText(userInfo.user_area_name)) {
-			for (int i = 0; i < districtMap.length; i++) {
-				String area = districtMap[i];
-				if (userInfo.user_area_name.equals(area)) {
-					districtIndex = i;
-					break;
-				}
-			}
-		}
+		districtIndex = findSavedIndex(districtMap, userInfo.user_area_id, userInfo.user_area_name);
 		districtWheel.setCurrentItem(districtIndex);
 	}
 
 	/**
-	 * Last preselected positions; each is reset to 0 before its search, so a failed match falls
-	 * back to the first entry.
+	 * Last preselected positions, each taken from findSavedIndex, so a failed match falls back to
+	 * the first entry.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
@@ -280,16 +261,7 @@
 		cityWheel.setCurrentItem(0);
 
 		UserInfo userInfo = SettingPrefs.getUserInfo();
-		cityIndex = 0;
-		if (!isEmptyText(userInfo.user_city_id) && !isEmptyText(userInfo.user_city_name)) {
-			for (int i = 0; i < cities.length; i++) {
-				String city = cities[i];
-				if (userInfo.user_city_name.equals(city)) {
-					cityIndex = i;
-					break;
-				}
-			}
-		}
+		cityIndex = findSavedIndex(cities, userInfo.user_city_id, userInfo.user_city_name);
 
 		cityWheel.setCurrentItem(cityIndex);
 		updateDistricts();
@@ -403,6 +375,23 @@
 	}
 
 	/**
+	 * Finds the saved name among a wheel's names, but only when both the saved id and name are
+	 * non-empty; otherwise, or with no match, it returns 0. For example, a saved name equal to
+	 * names[2] gives 2, and the first of several equal names wins.
+	 */
+	private int findSavedIndex(String[] names, String savedId, String savedName) {
+		if (isEmptyText(savedId) || isEmptyText(savedName)) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (savedName.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Once the window is attached, this docks it to the bottom of the screen and stretches it to
 	 * the full display width, so the picker appears as a bottom panel.
 	 */
